When obtainView reuses a pooled view and the old block's unbind() or the view's reset() throws, the group does not recover. After a failed unbind(), every later request that needs a reused view hits the same view and the same block again. After a failed reset(), the next request silently receives a view that was never fully reset. One failure should cost only the call it happens in: later requests should carry on with other views, and no half-reset view should be handed out. Callers should get an IllegalStateException that gives the view's pool position and keeps the original exception as its cause.

The weak point is the branch of obtainView that takes activeViews[nextIndex] and strips it of its previous block. It calls oldBlock.unbind(), removes the pair from both maps, and then calls recycledView.reset(). Only after all that does nextIndex move on. Two of those calls run code belonging to the block and to the view, and nothing here prepares for either of them throwing. Depending on which one fails, the group is left in one of two bad states.

If unbind() throws, none of the following statements run. Both maps still tie the old block to the view, and nextIndex still points at that view. The next block without a view of its own comes back to the same position, finds the same old block and calls the same unbind(). If the cause is lasting, such as a block in a broken state, no new block can be given a reused view until something else intervenes. Blocks that already hold a view are still served, because they are answered before this branch is reached.

If reset() throws, the result is quieter and arguably worse. By then the map entries are gone, but nextIndex has not moved. The next call picks the same view, looks up its old block and gets null, so the whole cleanup is skipped, including reset(). The view is then stored for the new block and returned as if it were clean, with whatever the interrupted reset() left on it. The caller gets no sign of this, and the only exception surfaced in an earlier call for a different block.

Take nextIndex at 2, poolSize larger than 3, and the view at position 2 holding block A. A request for block F makes A.unbind() throw an IllegalArgumentException. Under the present lines, F's caller sees that bare exception, A keeps its view and nextIndex stays at 2, so a request for block G fails in the same way. Under the new lines, F's caller gets an IllegalStateException reading "Cannot reuse pooled view 2" with the IllegalArgumentException as its cause. A is out of both maps, nextIndex is 3, and G is served from position 3, provided that position causes no trouble of its own.

Now let unbind() succeed and reset() throw for the same view. Today F fails, and G receives the view at position 2 without any reset. With the change F fails with the wrapped exception, G goes to position 3, and the view at 2 is remembered as still needing a reset. When nextIndex comes round to it again, reset() is tried once more even though the view has no old block. If that succeeds, the view is forgotten as a problem and used normally; if it fails, that call reports it and the pool moves on again.

I want the cleanup to go as far as it can rather than stop at the first failure. So a failed unbind() no longer prevents the map entries from being removed or reset() from running. Once unbind() has been attempted, the old block is in an unknown state, and leaving it recorded as the owner of the view only helps to repeat the failure. If the old block is requested again later, it is simply treated as a block without a view. When both steps fail, the unbind() exception becomes the cause and the reset() exception is attached to it as suppressed, so neither is lost.

A simpler option is to move nextIndex before the cleanup and let the exception escape. That would unblock the pool, but the failed unbind() would leave A in the maps, and a view with a failed reset() would still be handed out dirty on its next turn. Swallowing the exception and returning the view anyway is worse, since a broken block would go unnoticed. Trying further positions inside the same call is tempting, but it hides the failure as well and could run through the whole pool when every block is broken.

I wrap the failure in an IllegalStateException because the raw exception does not say which pooled view was being recycled. The position is the useful fact when several views are in play. I leave the block's own text out of the message, since I do not know what its string form contains. Code that catches RuntimeException around obtainView keeps working; code that catches a more specific type thrown by unbind() or reset() would need to look at the cause, and that still has to be checked.

I catch RuntimeException only. An Error such as OutOfMemoryError should keep travelling up untouched, and doing more work in that situation is unlikely to help. This means an Error still leaves the group as it does today, which I accept.

The ordinary path must stay as it is. When nothing throws, the steps run in the same order: unbind(), removal from both maps, then reset(). The pointer then moves by the same rule, wrapping to 0 once it reaches poolSize - 1. That rule is now needed in two situations, so it goes into one small private function. A view with no old block and no outstanding reset still skips the cleanup entirely. The header comment and the documentation of obtainView should also mention the failure case, since callers can now rely on it.

Tests should pin down four things. A block whose unbind() throws causes one failed call, after which the next new block gets a different view and the old block is absent from viewCache. A view whose reset() throws once is reset again before it is returned. When both steps throw, the cause is the unbind() exception and the other is suppressed under it. Finally, a full round without failures should return the same sequence of views as now.

@@ -2,7 +2,8 @@
  * Hands out SummaryBlock child views for table blocks and keeps a two-way block/view map in
  * viewCache, so a block gets back its own view. obtainView first checks that map, then takes the
  * free view made in init, then adds views until there are poolSize of them. After that it reuses
- * views round-robin through nextIndex, unbinding the block each view held before. The group itself
+ * views round-robin through nextIndex, unbinding the block each view held before. If that cleanup
+ * fails, the call throws and nextIndex moves on, so later calls use other views. The group itself
  * never measures or lays out its children.
  */
 package app.calendar
@@ -19,6 +20,8 @@
     val recycledViews = arrayListOf<SummaryBlock>()
     val viewCache = ViewCache(17)
     var nextIndex = 0
+    // Views whose last reset failed. They are reset again before they are handed out.
+    private val viewsToReset = arrayListOf<SummaryBlock>()
 
     init {
         clipChildren = false
@@ -36,6 +39,9 @@
 
     /**
      * Returns the view bound to [CurrentBlock], taking a free view or reusing pooled views in turn.
+     *
+     * @throws IllegalStateException if the view to reuse cannot be unbound or reset. [CurrentBlock]
+     * is then left without a view, and the next call tries the next pooled view.
      */
     fun obtainView(CurrentBlock: TableBlock): SummaryBlock {
         // A block that already holds a view gets it back, and nextIndex does not move.
@@ -60,23 +66,13 @@
 
                 // Remove old CurrentBlock
                 val oldBlock = views[recycledView]
-                if (oldBlock != null) {
-                    oldBlock.unbind()
-                    val oldView = blocks[oldBlock]
-                    if (oldView != null) views.remove(oldView)
-                    blocks.remove(oldBlock)
-
-                    // Reset recycled view
-                    recycledView.reset()
+                if (oldBlock != null || recycledView in viewsToReset) {
+                    releaseView(recycledView, oldBlock)
                 } 
             }
 
             // Move pointer
-            if (nextIndex < poolSize - 1) {
-                nextIndex++
-            } else {
-                nextIndex = 0
-            }
+            advanceNextIndex()
         }
 
         // Store view
@@ -87,6 +83,48 @@
         return recycledView
     }
 
+
+    /**
+     * Takes [oldBlock] away from [view] and resets the view. A failing step does not stop the steps
+     * after it; the first failure is thrown at the end as the cause.
+     */
+    private fun releaseView(view: SummaryBlock, oldBlock: TableBlock?) {
+        var failure: RuntimeException? = null
+        if (oldBlock != null) {
+            try {
+                oldBlock.unbind()
+            } catch (e: RuntimeException) {
+                failure = e
+            }
+            val oldView = viewCache.byBlock[oldBlock]
+            if (oldView != null) viewCache.blockByView.remove(oldView)
+            viewCache.byBlock.remove(oldBlock)
+        }
+
+        // Reset recycled view
+        try {
+            view.reset()
+            viewsToReset.remove(view)
+        } catch (e: RuntimeException) {
+            if (view !in viewsToReset) viewsToReset.add(view)
+            if (failure == null) failure = e else failure.addSuppressed(e)
+        }
+
+        if (failure != null) {
+            val failedIndex = nextIndex
+            // Keep the next call from stopping at the same view again
+            advanceNextIndex()
+            throw IllegalStateException("Cannot reuse pooled view $failedIndex", failure)
+        }
+    }
+
+    private fun advanceNextIndex() {
+        if (nextIndex < poolSize - 1) {
+            nextIndex++
+        } else {
+            nextIndex = 0
+        }
+    }
 
     // Disable manual layout
     final override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {}
